The terms page hides its progress bar once the first page finishes loading, and the bar never comes back. Later loads, such as a tapped link or stepping back through history, show no sign of loading. The bar should reappear for every page load.

The WebViewClient keeps every link inside the WebView, and the title-bar back button calls goBack while there is history. So one visit to this screen can load several pages. The progress bar is only ever hidden, in onPageFinished, and nothing makes it visible again. onProgressChanged keeps updating its value, but the bar is GONE, so nobody sees it. After the first page, every navigation looks frozen until the new content appears. This matters on terms pages, which can be long and slow over a mobile connection.

The fix belongs at the start of each navigation, so I will override onPageStarted in the same WebViewClient. It will set the bar VISIBLE again and reset its progress to 0. That covers link taps sent through shouldOverrideUrlLoading, goBack from the title bar, and the first load. I could instead toggle visibility inside onProgressChanged by checking whether newProgress is below 100. That splits the show/hide logic between two clients, and it leaves the bar showing the old page's full value until the first progress callback arrives. Pairing onPageStarted with the existing onPageFinished keeps the lifecycle in one place. Resetting to 0 avoids a flash of a full bar. onPageStarted receives a Bitmap favicon, so the file needs an import for android.graphics.Bitmap. The comment above setWebChromeClient says the bar is hidden once a page finishes, so it needs to mention the reappearance too.

Take a user who taps a link on the terms page. Today the bar stays GONE during the whole load. Afterwards it becomes visible at 0, climbs with onProgressChanged, and hides again when onPageFinished fires. Pressing the title-bar back button on that second page works the same way: goBack triggers onPageStarted, so the bar shows until the previous page finishes.

onPageFinished can fire more than once, for example around redirects. Hiding an already hidden bar is harmless, and the next real navigation shows it again. A test should load one page, wait for it to finish, start a second load, and check two things: the bar is VISIBLE with progress 0 right after it starts, and GONE after it finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,7 +77,7 @@
 
         initSetting();
         // The page title replaces the title bar text, and load progress drives the progress bar,
-        // which is hidden once a page finishes.
+        // which is shown again from zero whenever a page starts and hidden once it finishes.
         mWvSignTerms.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -96,6 +97,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links kept in the WebView and goBack, shows the
+                // bar again so later loads are not left without feedback.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
